When an operation exceeds its timeout, the waiting caller gets a timeout exception, but the worker carries on. If operate returns later, the attempt turns into a completed one with a result. If it throws later, its text replaces the recorded timeout message and details. A timed-out attempt must stay timed out, with its own failure text and no late result or status. Conversely, if operate has already finished when the wait gives up, that outcome should count: the caller gets the result or the failure exception, not a timeout. Exception texts stay as they are.

An attempt has two parties. The worker runs operate and records what comes of it, and the caller waits for a limited time. Today both write to the same places without asking whether the other has already decided the matter. The catch block for TimeoutException writes "timeout" and a message into the failure properties and throws ServiceTimeoutException. The worker, for its part, assigns _result and sets _status to Completed as soon as operate returns, or writes the stack trace, message and _cause when it throws. Nothing connects the two, so the last writer wins.

That matters because the object is still in use after the wait has failed. The owning operation asks the same object for isCompleted, getResult and the failure texts, and it also calls setResult on it. If the worker returns between the timeout and one of those calls, the owner probably sees a completed attempt right after being told that it timed out, or finds a result it had set replaced by a late one.

Take an operation named "load" with a timeout of 1000 ms whose operate returns after 1200 ms. Under the present lines the caller gets the timeout exception at about 1000 ms, and the message reads "Operation load failed because of a timeout". At about 1200 ms _status becomes Completed and _result is filled, while the failure message still speaks of a timeout. With the new lines the timeout settles the attempt first, so the worker finds it settled and leaves _result and _status alone.

Now let the same operate throw an exception with the message "connection lost" after 1200 ms. Today the details change from "timeout" to a stack trace and the message to "connection lost", although the caller was given a timeout. Anything that reads the op info afterwards, such as the stored error file the comment mentions, can then show a cause that does not match the exception. With the new lines both texts stay as the timeout wrote them, and _cause stays null. The late exception still goes to ErrorManager, because that call stays ahead of the check and the error is worth reporting either way.

The cure is to let the first outcome stand. I add a lock and a _settled flag, and each of the three writers, timeout, success and failure, checks the flag and stores its values inside the lock. Claiming the flag and then writing the values outside the lock would not be enough: the waiting side could find the attempt settled, go on to the status check and read a status that the worker has not stored yet. operate itself, however, runs outside the lock. Otherwise the timeout could not be recorded until the slow call had ended, which would defeat the timeout altogether.

The reverse race needs a decision too. The wait can give up at the very moment the worker has stored its outcome but has not yet signalled. Today the caller then gets a timeout exception for an attempt whose status is Completed. I let the stored outcome count: the catch block finds _settled true, writes nothing, and control reaches the status check. A completed attempt returns normally, and a failed one raises ServiceOperationFailedException with its real text. For a first wait, this is the one difference in exceptions that a caller can notice, and it only replaces an answer that contradicted the object's own state.

I keep a separate _timedOut flag instead of throwing from inside the catch block. _settled alone cannot tell a timeout from an ordinary finish, and a failed operate leaves the status Active, so the status cannot tell them apart either. With the flag tested after the catch block, a second wait on a timed-out attempt reports the timeout again, even if the worker has signalled in the meantime. Without it, that second wait would end in ServiceOperationFailedException.

One alternative is to interrupt the worker on timeout. That does not close the gap, since operate may ignore the interrupt or may just be returning, and it would change how running operations behave. Introducing a new status value is another option, but the status constants belong to ServiceOperationImpl, and other code probably compares against them. Private state in this class is enough.

The rule assumes one run per object, which is what the class comment says. If some code called operateLoop twice on the same instance, the second outcome would be dropped; that has to be checked, though a fresh object per attempt is probably the practice. The class comment also needs to state the new rule, and the remark before the status check should speak of a settled attempt, because that point can now be reached without a signal.

Tests should hold operate on a latch, let the wait time out and then release it, once returning and once throwing. After the worker has ended, isCompleted must be false, getResult must be null, and the failure details must still be "timeout". An ordinary completion and an ordinary failure within the limit need a case each, to show that they end as before. The race at the deadline is hard to force from outside, so it is best covered by reviewing the locked sections.

@@ -1,8 +1,9 @@
 /*
  * Runs one attempt of a service operation. A new thread calls run, which invokes the owner's
  * operate, stores the result or the failure and then signals. The caller blocks in waitOperation,
- * which throws a timeout exception if no signal arrives in time and a failure exception if the
- * status is not Completed. Failure message and details live in the op info properties, which also
+ * which throws a timeout exception if the attempt is not settled in time and a failure exception
+ * if the status is not Completed. The first outcome stands: what operate delivers after a timeout
+ * is dropped. Failure message and details live in the op info properties, which also
  * hold the call under "call".
  */
 package de.melletor.services.base;
@@ -28,6 +29,13 @@
 	private Signal _signal;
 	private String _status = ServiceOperationImpl.S_INIT;
 	private ZListModel<ZModel> _result;
+
+	/**
+	 * Guards the outcome. Whichever of worker and waiting caller settles it first decides it.
+	 */
+	private final Object _outcomeLock = new Object();
+	private boolean _settled = false;
+	private boolean _timedOut = false;
 
 	private ZListModel<ZModel> _param;
 	private String _name;
@@ -99,13 +107,25 @@
 		}
 		catch(TimeoutException te)
 		{
-			// The failure text is written to the op info even on timeout, so the stored error file
-			// shows the cause.
-			setFailureDetails("timeout");
-			setFailureMessage("Operation " + getName() + " failed because of a timeout");
+			synchronized(_outcomeLock)
+			{
+				// If the worker settled the attempt at the last moment, its outcome counts.
+				if(!_settled)
+				{
+					// The failure text is written to the op info even on timeout, so the stored
+					// error file shows the cause.
+					setFailureDetails("timeout");
+					setFailureMessage("Operation " + getName() + " failed because of a timeout");
+					_timedOut = true;
+					_settled = true;
+				}
+			}
+		}
+		if(_timedOut)
+		{
 			throw new ServiceTimeoutException("Timeout for Operation " + getName() + " occurred");
 		}
-		// A signal with a non-completed status means operate threw; status is still Active.
+		// A settled attempt with a non-completed status means operate threw; status is still Active.
 		if(!_status.equalsIgnoreCase(ServiceOperationImpl.S_COMPLETED))
 		{
 			throw new ServiceOperationFailedException("operateLoop()", getName(), getFailureMessage(),
@@ -140,15 +160,31 @@
 		try
 		{
 			_cause = null;
-			_result = _impl.operate(_param);
-			_status = ServiceOperationImpl.S_COMPLETED;
+			// Runs outside the lock, so that a timeout can be settled meanwhile.
+			ZListModel<ZModel> result = _impl.operate(_param);
+			synchronized(_outcomeLock)
+			{
+				if(!_settled)
+				{
+					_result = result;
+					_status = ServiceOperationImpl.S_COMPLETED;
+					_settled = true;
+				}
+			}
 		}
 		catch(Throwable ex)
 		{
 			ErrorManager.handleError(ex, this);
-			setFailureDetails(StackTracer.getString(ex));
-			setFailureMessage(ex.getMessage());
-			_cause = ex;
+			synchronized(_outcomeLock)
+			{
+				if(!_settled)
+				{
+					setFailureDetails(StackTracer.getString(ex));
+					setFailureMessage(ex.getMessage());
+					_cause = ex;
+					_settled = true;
+				}
+			}
 		}
 		_signal.signal();
 	}
